When a return assigns a value through a chain of local variables, such as return total = last = a + b;, the offered fix removes only the outer assignment and leaves return last = a + b;, which the same rule flags again. The fix should simplify the whole chain at once.

Today checkReturnAssignedVariable accepts a return whose expression is a plain = assignment to a name whose declaration bean is not a FIELD. createDefectInstance then replaces the assignment's range with assignment.getRightHandSide().toString(). When the right-hand side is itself an assignment, as in a chained a = b = value, that inner assignment becomes the replacement. For return total = last = a + b; with both names local, the fix text is "last=a + b". The result, return last=a + b;, is the same defect one level down, so the user needs a second run and a second fix.

I want the fix to walk down the right-hand side while it stays a plain ASSIGN whose left side passes isLocalVariable, and to use the value at the end of that walk. Reusing the operator check and isLocalVariable keeps the same rules the outer assignment already obeys. One option is to report each link of the chain separately, but the visitor only looks at ReturnStatement nodes, and several overlapping fixes on one range would conflict. A single deeper replacement is simpler and applies cleanly. The helper needs the variable beans, so createDefectInstance gains a parameter for the resolved value. The call site computes that value.

The walk has to stop at the same cases the outer check rejects. For return total = count += 1;, count += 1 evaluates to count + 1, so it must stay whole. The replacement is then "count+=1", as it is today. An inner assignment to a field, or to this.x, has a side effect that outlives the method, so the walk stops there and keeps that assignment too. A chain with no inner assignment behaves exactly as before. return total = a + b; still yields "a + b", and the defect range and message do not change.

Tests should pin four cases. A two-local chain should give "a + b". A chain ending in a compound operator should keep "count+=1". A chain whose inner target is a field should keep that inner assignment. The plain single assignment should produce the same fix as today.

@@ -71,7 +71,7 @@
                 || !isLocalVariable(assignment.getLeftHandSide(), variableBeans)) {
             return;
         }
-        createDefectInstance(javaClass, assignment);
+        createDefectInstance(javaClass, assignment, getAssignedValue(assignment, variableBeans));
     }
 
     /**
@@ -86,11 +86,30 @@
     }
 
     /**
+     * Follows a chain such as total = last = a + b past every plain assignment to a local variable
+     * and returns the value at its end, here a + b. A compound operator or a field target stops the
+     * walk, so that inner assignment is kept.
+     */
+    private Expression getAssignedValue(Assignment assignment, List<VariableBean> variableBeans) {
+        Expression value = assignment.getRightHandSide();
+        while (value instanceof Assignment) {
+            Assignment inner = (Assignment) value;
+            if (inner.getOperator() != Assignment.Operator.ASSIGN
+                    || !isLocalVariable(inner.getLeftHandSide(), variableBeans)) {
+                break;
+            }
+            value = inner.getRightHandSide();
+        }
+        return value;
+    }
+
+    /**
      * The defect and its fix share one range, so applying the fix overwrites exactly the
      * assignment text. Example: in return total = a + b; the range covers total = a + b and the
-     * replacement is a + b.
+     * replacement is a + b. In return total = last = a + b; with both names local, the replacement
+     * is a + b as well.
      */
-    private void createDefectInstance(JavaClass javaClass, Assignment assignment) {
+    private void createDefectInstance(JavaClass javaClass, Assignment assignment, Expression value) {
         final Range range = JavaCodeUtils.getRange(javaClass.getCompilationUnit(), assignment);
         DefectInstance defectInstance = createADummyDefectInstance(range.getxFrom(), range.getyFrom(),
                 range.getxTo(), range.getyTo() + 1);
@@ -98,7 +117,7 @@
 
         // toString renders the expression from the AST rather than copying source text, so spacing
         // and comments inside it may differ.
-        String fixContent = assignment.getRightHandSide().toString();
+        String fixContent = value.toString();
         FixRange fixRange = new FixRange(range.getxFrom(), range.getyFrom(), range.getxTo(), range.getyTo() + 1);
         FixAction fixAction = new FixAction(fixRange, fixContent);
         FixOption fixOption = new FixOption();
